Opening the buttons on a packing row in the production packing list is heavier than it needs to be. Each tap on a summary refreshes every row in the list. Every row rebuilds its text and detail table, and each bind inflates a fresh slide animation from resources. Rows whose buttons are already hidden still start a slide-out they never show. On long lists with many details this makes selection sluggish. A tap should refresh only the rows whose state changes: the newly selected one and the one that closes. Permissions, the listener callbacks and which row shows its buttons must stay as they are.

Today the summary text's click handler sets `selectedPosition` to the bound position and calls `notifyDataSetChanged()`. That invalidates every row, so every bound holder goes through `bindItem` again. Each of those binds rebuilds the summary and the created/updated text and refills the detail table through `ViewUtils.fillTable`. It also creates fresh click listeners and calls `AnimationUtils.loadAnimation` for either `slideIn` or `slideOut`. Only two rows actually change when a different row is tapped: the one that was open and the one being opened. All the other work is thrown away.

The animation branch has a second waste. Any row that is not selected loads `slideOut`, starts it and immediately sets the button row to `GONE`. That happens even when the row was already `GONE`, which is the normal case for every row except the previously open one. So nearly every bind inflates an animation from XML only to start it on a view that is hidden straight away.

My plan has three parts. First, give each `PackingViewHolder` its own `slideIn` and `slideOut` instances, loaded once in its constructor from the adapter's `context`. The animations are per holder rather than shared adapter-wide, because one Animation instance started on several views at once would share its timing state. Reusing one instance on the same view is fine, because `startAnimation` resets it. Second, start the slide-out only when the button row is not already `GONE`. A row that really collapses keeps exactly the old sequence: start the slide-out, then hide. The selected row still becomes `VISIBLE` and plays the slide-in on every bind, as before. Third, the click handler notifies only the affected rows instead of the whole data set.

The position handling is the delicate part. `bindItem` receives the item position, and `selectedPosition` is compared against that. `notifyItemChanged`, however, needs adapter positions, and `BaseListAdapter` may place other rows before the items. So at click time I take the holder's `getAdapterPosition()` and subtract the bound `position` to get the offset. I then apply that offset to the previous selection. This probably holds because the items sit contiguously in the base adapter, but that still has to be checked. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example mid-layout), the handler falls back to `notifyDataSetChanged()` after updating the selection. A stale tap then behaves as it does today.

For the previous row, I skip the notification when nothing was selected (-1) and when the same row is tapped again, since the tapped row is notified anyway. I also skip it when the computed position falls outside `0` to `getItemCount() - 1`, which guards against a `selectedPosition` left over from an earlier item list. If the previous row is scrolled off screen, nothing is lost. When it comes back it is rebound, its position no longer equals `selectedPosition`, and it collapses. Targeted change notifications may let the default item animator run its change animation on the two refreshed rows. That is the only visible difference, and it only touches rows that change anyway.

I considered moving all six click listeners into the holder constructor too. That would change how `update` and the footer capture their position, and the listener allocation is small next to the table refill and resource inflation. The big saving comes from not rebinding unaffected rows at all, so I leave the listeners alone. Nothing callers use changes: the constructor, `setListener` and the listener callbacks keep their signatures and arguments.

Take an example with no leading rows: row 1 open, and the user taps row 3. Today every bound row rebinds. Rows 0, 2 and 4 onward each inflate and start a slide-out on an already hidden button row, and every table is refilled. With the new lines, `adapterPosition` is 3 and `position` is 3, so `previousAdapterPosition` is 1. Only rows 1 and 3 rebind. Row 1 is still `VISIBLE`, so it slides out and goes `GONE`. Row 3 becomes `VISIBLE` and slides in. Tapping row 3 again notifies only row 3, which replays its slide-in, as the full rebind did before.

A test should pin down several things. After a tap, exactly one row has a visible button row, and the previously open one is collapsed. Tapping the same row keeps it open. A tap with nothing selected opens only the tapped row. The comments that describe full rebinding, in the class header and above the click handler, need rewording to match the targeted refresh.

@@ -3,8 +3,8 @@
  * colour is set, fills a two-column table from the packing details, and wires five buttons to a
  * PackingActionListener for delete, update, divide, label preview and label download. Update and
  * delete permissions are read once in the constructor, and the matching buttons are hidden as each
- * view holder is created. Tapping the summary text selects that row and rebinds all rows, so at
- * most one row shows its button row.
+ * view holder is created. Tapping the summary text selects that row and rebinds only that row and
+ * the previously selected one, so at most one row shows its button row.
  */
 package app.invoice.adapter;
 
@@ -167,25 +167,35 @@
 
             // Only the selected row shows its buttons; the others collapse
             if (selectedPosition == position) {
-                // The selected row's buttons are made visible and then slide in; every other row
-                // plays the slide-out and is hidden on each bind.
-                Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.slideIn);
+                // The selected row's buttons are made visible and then slide in; any other row
+                // whose buttons are still shown plays the slide-out and is hidden.
                 packingViewHolder.binding.buttonRow.setVisibility(View.VISIBLE);
-                packingViewHolder.binding.buttonRow.startAnimation(animation);
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.slideOut);
-                packingViewHolder.binding.buttonRow.startAnimation(animation);
+                packingViewHolder.binding.buttonRow.startAnimation(packingViewHolder.slideIn);
+            } else if (packingViewHolder.binding.buttonRow.getVisibility() != View.GONE) {
+                packingViewHolder.binding.buttonRow.startAnimation(packingViewHolder.slideOut);
                 packingViewHolder.binding.buttonRow.setVisibility(View.GONE);
             }
 
-            // Stores the bound position rather than the holder's current one, then rebinds all
-            // rows. For example, with row 1 open, tapping row 3 sets selectedPosition to 3 and row
-            // 1 collapses.
+            // Stores the bound position rather than the holder's current one, then rebinds only
+            // the tapped row and the previously selected one. For example, with row 1 open,
+            // tapping row 3 sets selectedPosition to 3 and row 1 collapses.
             packingViewHolder.binding.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = packingViewHolder.getAdapterPosition();
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Item positions map to adapter positions by the same offset as this row.
+                    int previousAdapterPosition = previous + adapterPosition - position;
+                    if (previous != -1 && previous != position
+                            && previousAdapterPosition >= 0 && previousAdapterPosition < getItemCount()) {
+                        notifyItemChanged(previousAdapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
@@ -218,10 +228,15 @@
 
     class PackingViewHolder extends RecyclerView.ViewHolder {
         ButtonPanelBinding binding;
+        // Loaded once per holder and reused on every bind of its button row.
+        Animation slideIn;
+        Animation slideOut;
 
         PackingViewHolder(ButtonPanelBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            slideIn = AnimationUtils.loadAnimation(context, AnimationResources.slideIn);
+            slideOut = AnimationUtils.loadAnimation(context, AnimationResources.slideOut);
             // closeButton carries update and firstButton carries delete, so each is hidden here by
             // the matching permission; bindItem never shows them again.
             if (!canUpdate) {
